The fake performed-activities service discards every argument it is given. A test can choose the result of a call, but it cannot tell which id was requested or deleted, or which body or picture part was submitted. Code that passes the wrong id or an incomplete request therefore still passes its tests.

For all five endpoints, tests should be able to observe the arguments of each subscribed call, and to wait for that call to happen. A call that is never subscribed should not show up. Tests that only send results must keep working unchanged.

Each endpoint in this fake returns an `rxSingle` whose body only calls `receive()` on that endpoint's result channel. The `id`, `body` and `part` parameters exist because the interface demands them, but nothing in the coroutine refers to them. The header comment says as much: ids and request bodies are ignored. A test therefore controls what comes out of the service and learns nothing about what went in.

That is a real gap for a service made up mostly of updates, deletes and creates. For `deletePerformedActivity` the id is the whole content of the request, and for `createPerformedActivities` it is the body. If a view model deletes the wrong activity, the fake emits the same `ApiResult<Unit>` it would emit for the right one.

A concrete case: the code under test should load activity 24 but calls `showPerformedActivities(42)`. At present the coroutine suspends on `showPerformedActivitiesResults`, the test sends its success value, and the subscriber receives it. The 42 is lost. With the new lines the coroutine first sends 42 to `showPerformedActivitiesRequests`, so a test that receives from that channel and expects 24 fails at the right spot. The result still arrives through the same channel as before.

I want the recording to happen on subscription, not when the method is called. The Singles are cold, and a caller that builds one and never subscribes has made no request. Sending the arguments inside the `rxSingle` block gives exactly that. Calling `showPerformedActivities(42)` without subscribing leaves the request channel empty, while subscribing twice to the same Single puts 42 there twice. Recording in the method body would report one request in both situations, which would be wrong in both.

The obvious alternative is a mutable list per endpoint that tests read after the fact. I reject it because `rxSingle` without an explicit context runs its coroutine on `Dispatchers.Default`. A list would need to be thread-safe, and a test that reads it right after subscribing could still find it empty because the coroutine has not started yet. A channel solves both problems: it is safe across threads, and `receive()` suspends until the request has really been made. It also matches how tests already talk to this class.

The request channels cannot be rendezvous channels like the result channels. With no buffer, the send would suspend until a test reads the request, so every existing test that only sends a result would hang. I give them `Channel.UNLIMITED`, which means `send` never suspends, whether or not anyone reads. The price is that unread requests stay in the channel for as long as the fake lives, and that is negligible for an object used in tests.

The order inside the coroutine matters too. The request is sent first and the result is awaited second. If it were the other way round, a test could not look at the request before deciding what to answer, and a test that waits for the request before sending a result would deadlock. With the request first, a test can receive the arguments, check them and then send the response.

Three endpoints take a single interesting argument. `showPerformedActivities` and `deletePerformedActivity` have only an id, so a `Channel<Int>` is enough, and `createPerformedActivities` has only its body. The two feed entry updates take an id together with something else, and those two values have to stay paired. I add the small data classes `FeedEntryUpdate` and `FeedEntryPictureUpdate` for them. A `Pair` would work, but `request.id` and `request.body` read better in an assertion than `first` and `second`.

The picture case needs one caution. `MultipartBody.Part` does not define structural equality, so comparing two `FeedEntryPictureUpdate` values built from separately created parts yields false even when the bytes match. A test should check `id` and then look at the part's headers and body, and I say so in the class comment. The byte-array overload forwards to the `Part` version, so its calls are recorded in the same channel with no extra work. For example, an upload through that overload with id 7 yields one `FeedEntryPictureUpdate` whose `id` is 7 and whose `part` is the one the overload built.

All five endpoints now need the same two steps in the same order, so I put them into one private generic function, `recordThenReceive`. It takes the request, its channel and the result channel. Repeating the block five times would invite one copy to drift, for instance by receiving before recording. The function's result type is bounded by `Any` because `rxSingle` requires a non-null type, and `ApiResult` values satisfy that. The `coroutineScope` wrapper stays as it is, because removing it is not part of this work.

Overlapping subscriptions to one endpoint have a limit that I document and do not try to remove. Two coroutines on the default dispatcher can record in one order and begin waiting for results in the other. The request channel then shows both sets of arguments correctly, but its order does not prove which subscriber takes the next result. Matching replies to requests would need a different way of answering calls, and existing tests rely on the current one. Tests that handle one call at a time are not affected.

Disposal needs a thought as well. If a subscriber disposes after its coroutine has recorded the request, the pending result receive is cancelled but the recorded request stays, which is right because the call was made. If disposal comes before the coroutine is dispatched, nothing is recorded. Two comments also have to change: the header must no longer say that arguments are ignored or that all channels lack a buffer, and the note on `createPerformedActivities` must no longer say that the body is never read.

The tests worth having are short. For each endpoint, one should subscribe, receive the request, compare it with what was passed in, then send a result and check that it is emitted. One should call an endpoint without subscribing and check that its request channel is still empty. One should send a result without ever touching the request channel and check that the subscriber completes, because that is the behaviour existing tests depend on.

@@ -1,9 +1,13 @@
 /*
  * Stands in for the performed-activities service in tests. Every endpoint returns a cold Single
  * whose coroutine, once subscribed, suspends on that endpoint's own channel and emits whatever
- * ApiResult a test sends there. Ids and request bodies are ignored. The channels have no buffer,
- * so a send with no subscriber waiting suspends until one subscribes. Each sent value completes
- * exactly one subscription.
+ * ApiResult a test sends there. The result channels have no buffer, so a send with no subscriber
+ * waiting suspends until one subscribes. Each sent value completes exactly one subscription.
+ *
+ * Ids and request bodies do not influence the result. Each subscription records them in the
+ * endpoint's request channel before it waits for a result. The request channels are unlimited, so
+ * tests that do not care about the arguments can leave them unread. When subscriptions to one
+ * endpoint overlap, the order of the requests does not tell which of them gets the next result.
  */
 package com.dranolio.core.api.bodyweight.v6.v7.performedactivities
 
@@ -35,6 +39,18 @@
 // Each call waits until a result is sent to the matching channel.
 class FakeRxPerformedActivitiesService : RxPerformedActivitiesService {
 
+    /** The arguments of one subscribed updatePerformedActivitiesFeedEntry call. */
+    data class FeedEntryUpdate(val id: Int, val body: UpdateFeedEntryRequest)
+
+    /**
+     * The arguments of one subscribed updatePerformedActivitiesFeedEntryPicture call. Parts have no
+     * structural equality, so inspect the headers and body of [part] instead of comparing instances.
+     */
+    data class FeedEntryPictureUpdate(val id: Int, val part: MultipartBody.Part)
+
+    /** Holds the id of every showPerformedActivities subscription until a test receives it. */
+    val showPerformedActivitiesRequests: Channel<Int> = Channel(Channel.UNLIMITED)
+
     /**
      * This is a rendezvous channel, so a value sent here goes to one pending
      * showPerformedActivities subscription; two subscribers need two sends.
@@ -47,7 +63,11 @@
     override fun showPerformedActivities(
         @Path("id") id: Int
     ): Single<ApiResult<PerformedActivityResponse>> =
-        rxSingle { coroutineScope { showPerformedActivitiesResults.receive() } }
+        recordThenReceive(id, showPerformedActivitiesRequests, showPerformedActivitiesResults)
+
+    /** Holds the id and body of every updatePerformedActivitiesFeedEntry subscription. */
+    val updatePerformedActivitiesFeedEntryRequests: Channel<FeedEntryUpdate> =
+        Channel(Channel.UNLIMITED)
 
     val updatePerformedActivitiesFeedEntryResults: Channel<ApiResult<PerformedActivityResponse>> =
         Channel()
@@ -56,7 +76,18 @@
     override fun updatePerformedActivitiesFeedEntry(
         @Path("id") id: Int, @Body body: UpdateFeedEntryRequest
     ): Single<ApiResult<PerformedActivityResponse>> =
-        rxSingle { coroutineScope { updatePerformedActivitiesFeedEntryResults.receive() } }
+        recordThenReceive(
+            FeedEntryUpdate(id, body),
+            updatePerformedActivitiesFeedEntryRequests,
+            updatePerformedActivitiesFeedEntryResults
+        )
+
+    /**
+     * Holds the id and part of every updatePerformedActivitiesFeedEntryPicture subscription,
+     * including those made through the byte-array overload.
+     */
+    val updatePerformedActivitiesFeedEntryPictureRequests: Channel<FeedEntryPictureUpdate> =
+        Channel(Channel.UNLIMITED)
 
     /**
      * The byte-array overload in the companion forwards to the Part version, so its results also
@@ -71,7 +102,14 @@
     override fun updatePerformedActivitiesFeedEntryPicture(
         @Path("id") id: Int, @Part part: MultipartBody.Part
     ): Single<ApiResult<PerformedActivityResponse>> =
-        rxSingle { coroutineScope { updatePerformedActivitiesFeedEntryPictureResults.receive() } }
+        recordThenReceive(
+            FeedEntryPictureUpdate(id, part),
+            updatePerformedActivitiesFeedEntryPictureRequests,
+            updatePerformedActivitiesFeedEntryPictureResults
+        )
+
+    /** Holds the id of every deletePerformedActivity subscription until a test receives it. */
+    val deletePerformedActivityRequests: Channel<Int> = Channel(Channel.UNLIMITED)
 
     val deletePerformedActivityResults: Channel<ApiResult<Unit>> = Channel()
     /**
@@ -83,13 +121,17 @@
     override fun deletePerformedActivity(
         @Path("id") id: Int
     ): Single<ApiResult<Unit>> =
-        rxSingle { coroutineScope { deletePerformedActivityResults.receive() } }
+        recordThenReceive(id, deletePerformedActivityRequests, deletePerformedActivityResults)
+
+    /** Holds the body of every createPerformedActivities subscription until a test receives it. */
+    val createPerformedActivitiesRequests: Channel<CreatePerformedActivitiesRequest> =
+        Channel(Channel.UNLIMITED)
 
     val createPerformedActivitiesResults: Channel<ApiResult<PerformedActivityResponse>> =
         Channel()
 
     /**
-     * The request body is never read; the emitted value depends only on what is sent to
+     * The request body is recorded as is; the emitted value depends only on what is sent to
      * createPerformedActivitiesResults.
      */
     @PaymentToken
@@ -98,7 +140,27 @@
     override fun createPerformedActivities(
         @Body body: CreatePerformedActivitiesRequest
     ): Single<ApiResult<PerformedActivityResponse>> =
-        rxSingle { coroutineScope { createPerformedActivitiesResults.receive() } }
+        recordThenReceive(
+            body,
+            createPerformedActivitiesRequests,
+            createPerformedActivitiesResults
+        )
+
+    /**
+     * Records [request] on subscription and only then waits for a result, so a test can inspect the
+     * request before it decides what to answer.
+     */
+    private fun <P, R : Any> recordThenReceive(
+        request: P,
+        requests: Channel<P>,
+        results: Channel<R>
+    ): Single<R> =
+        rxSingle {
+            coroutineScope {
+                requests.send(request)
+                results.receive()
+            }
+        }
 
     /**
      * The helper is declared as an extension inside the companion, so it is only visible where the
